When a camera begins a new RTP stream, or its source is stopped and started again, the sequence numbers and timestamps we forward jump to arbitrary new values. Every packet still goes out under our own SSRC, so clients have no sign that the stream changed and may discard packets or stall. For sources that deliver RTP directly, each track should run on across such a restart: sequence numbers follow the last one sent, and timestamps move forward by roughly the time that passed. Until a restart happens, the camera's numbering should go through exactly as now.

The receiver for raw RTP data takes each packet from the driver, wraps its bytes, replaces the payload type and the SSRC, and pushes the result on. Its own comment names only those two fields, so the sequence number and the timestamp leave exactly as the camera wrote them.

That is fine while the camera keeps one RTP stream going. Trouble begins when the camera reboots or the driver reconnects. A new RTP stream normally comes with a new random SSRC, a new random starting sequence number and a new random timestamp base. The SSRC is the field that tells a client to forget its old state, and it is the one this class overwrites with the instance's own value. The client sees one continuous sender whose numbers suddenly make no sense.

The same thing can happen without a camera reboot. The SSRC belongs to the instance, not to the receiver, so if the source is stopped and started again, the new receiver carries on under the old SSRC while the driver has probably opened a fresh session with fresh numbering.

Concretely, say the last packet sent on a track has sequence 5000 and timestamp 900000, and two seconds later the camera returns with a new SSRC, sequence 41200 and timestamp 77. Today the client gets 41200 and 77 under the SSRC it already knows. The sequence appears to leap by 36200 and the timestamp runs backwards. A jitter buffer may treat that as massive loss, or as packets too old to play.

With the change, that first packet goes out as sequence 5001. At a clock rate of 90000, two seconds are 180000 ticks, so its timestamp becomes 1080000. The stored offsets are then -36199 and 1079923. A following packet with sequence 41201 and timestamp 3077 leaves as 5002 and 1083000, so the camera's own spacing of 3000 ticks between the two is preserved.

One alternative is to pick a new SSRC whenever the camera does. That would be the most literal signal, but the SSRC is also published: JudiInternalDataSession hands out getSsrc, and a client has probably been told that value during session setup. Changing it midway would make the description wrong. Keeping the SSRC fixed and making the numbers honour it is what a middlebox that rewrites SSRCs ought to do.

Another option is to generate all sequence numbers and timestamps here from the start. I don't want that, because it would hide real packet loss between camera and server and throw away the camera's timing. An offset keeps gaps as gaps: if the camera's numbers skip by three, the outgoing ones skip by three too. Before the first restart both offsets are zero, so a source that never restarts sends the same sequence numbers and timestamps as today.

The state has to be kept per track, because each track has its own numbering. I key it by the same byte that is used as the channel, which is what tells tracks apart downstream. It lives on the outer source and not on the receiver, since a receiver is probably built anew on each start and would otherwise forget where the previous one ended. Tracks may arrive on different driver threads, so the map is concurrent and each track's bookkeeping is synchronized.

Two things count as a restart: a packet whose incoming SSRC differs from the last one seen on that track, or the first packet on a known track after a new receiver is constructed. The second matters for cameras that use a fixed SSRC and reset their counters with each session. If such a camera happens to continue its numbering after a stop and start, shifting is still harmless, because the stream simply resumes at the next sequence number. The order of work inside newRTPPacket also matters: the camera's SSRC must be read before overwriteFields runs, because the wrapped buffer shares the driver's bytes and the original value is gone afterwards.

For the timestamp I measure the time since the newest packet with System.nanoTime, which doesn't move when the wall clock is corrected. The packet's own date would be an alternative, but it comes from the driver and may itself jump on a camera reboot. I convert to microseconds before multiplying by the clock rate, since nanoseconds times 90000 would overflow a long after a little more than a day of silence. The advance is never less than one tick, so a restart within the same instant still moves forward.

Wraparound needs care in both fields. Sequence numbers are 16 bits, so the outgoing value is masked: if the last one sent is 65535 and the new stream starts at 10, the offset is 65526 and the result is 0, as a client expects. Timestamps are 32 bits and plain int addition wraps in the right way. To decide whether a packet is the newest, I compare sequence numbers through a signed 16-bit difference, so a packet that arrives late doesn't pull the resume point backwards.

Some cases stay imperfect. A stray packet from the old stream that arrives after the new one has begun looks like another change of SSRC and is appended as such; the numbering remains orderly, but that packet is out of place. A camera that jumps in its numbering without changing SSRC and without a new start is passed through as today, because from here it can't be told apart from heavy loss. Frame-based video and audio don't take this path at all, as they go through packetizers. The general note about time discontinuities therefore still holds for those, and I narrow it to say so.

A packet too short to hold the fixed header was already unusable, because the SSRC rewrite needs those bytes as well. Reading the SSRC first means such a packet fails with an index error before any track state changes, so one malformed packet can't disturb the numbering of the next good one.

Tests should feed packets through a fake RTP-capable source and inspect the pushed buffers. They should pin down that numbers pass through unchanged with a stable SSRC, including across a deliberate gap; that a new SSRC continues at the next sequence number with a later timestamp; that the same holds after stop and start with an unchanged SSRC; that the wrap from 65535 gives 0; and that a restart on one track leaves another alone. The elapsed time comes from the system clock, so the timestamp check should assert a lower bound and the spacing of later packets instead of an exact value.

@@ -2,7 +2,9 @@
  * Adapts a camera driver DataSource into a media pipeline source whose output is RTP buffers
  * passed to pushBuffer. The constructor initializes the source, stopping it again if that throws.
  * start attaches one receiver chosen by source type. RTP-capable video and metadata get
- * InnerRtpReceiver, which rewrites payload type and SSRC in place. Frame-based video gets one
+ * InnerRtpReceiver, which rewrites payload type and SSRC in place and, through
+ * RtpTrackContinuity, keeps sequence numbers and timestamps running on when the incoming RTP
+ * stream restarts. Frame-based video gets one
  * packetizer per track, and audio gets one packetizer clocked at the sample rate; packetizers
  * reach pushBuffer through InnerSink. stop clears the matching receiver and stops the source. The
  * instance's SSRC and clockRate are shared state read by the receivers and the getters that
@@ -38,13 +40,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
-TODO: Handle time discontinuities
+TODO: Handle time discontinuities in frame data, and in rtp data that jumps without a restart
  */
 public class JudiCameraSource extends AbstractSource {
     private static final Logger LOG = LoggerFactory.getLogger(JudiCameraSource.class);
@@ -60,9 +64,16 @@
      * start, so for audio getClockRate reports 90000 until start runs.
      */
     private int clockRate = DEFAULT_CLOCK_RATE;
+    /**
+     * Numbering state of each RTP track, keyed by channel. It is kept here rather than in the
+     * receiver so that it outlives a stop and start, just as the SSRC does. Concurrent because the
+     * driver may deliver tracks on different threads.
+     */
+    private final Map<Byte, RtpTrackContinuity> rtpTracks = new ConcurrentHashMap<>();
 
     /*
-    Interface for raw rtp data; rewrites the payload type and ssrc of each packet header.
+    Interface for raw rtp data; rewrites the payload type and ssrc of each packet header, and
+    shifts the sequence number and timestamp once the incoming stream has restarted.
      */
 
     private class InnerRtpReceiver implements RTPReceiver {
@@ -71,19 +82,27 @@
         InnerRtpReceiver(int payloadType) {
             this.payloadType = payloadType;
             LOG.debug("Starting rtp recv with ssrc {}", Integer.toHexString(ssrc));
+
+            // Tracks known from an earlier start get a new input stream now, even if the camera
+            // uses the same SSRC for it.
+            rtpTracks.values().forEach(RtpTrackContinuity::expectRestart);
         }
 
         public void newRTPPacket(RTPPacket packet) {
             // Netty's wrappedBuffer shares the packet's array without copying, so the header
             // rewrite below changes the driver's bytes in place.
             ByteBuf rtpBuf = Unpooled.wrappedBuffer(packet.getData());
+            // byteValue keeps only the low 8 bits of the track number.
+            byte channel = packet.getTrackNumber().byteValue();
+
+            // This must come before overwriteFields, which replaces the SSRC the camera sent.
+            rtpTracks.computeIfAbsent(channel, key -> new RtpTrackContinuity()).rewrite(rtpBuf);
             overwriteFields(rtpBuf);
 
             WrappedBuffer buf = WrappedBuffer.wrap(rtpBuf);
 
             buf.setTimeReference(packet.getDateTime());
-            // byteValue keeps only the low 8 bits of the track number.
-            buf.setChannel(packet.getTrackNumber().byteValue());
+            buf.setChannel(channel);
             pushBuffer(buf);
         }
 
@@ -112,6 +131,89 @@
     }
 
 
+
+    /**
+     * Keeps the sequence numbers and timestamps of one RTP track continuous. Every packet leaves
+     * with this source's SSRC, so a client cannot see that the camera has begun a new RTP stream;
+     * the new stream is therefore shifted to carry on where the previous one ended. Until the first
+     * restart both offsets are zero and the camera's values pass through unchanged.
+     */
+    private class RtpTrackContinuity {
+        // Positions of the fields within the fixed RTP header.
+        private static final int SEQUENCE_INDEX = 2;
+        private static final int TIMESTAMP_INDEX = 4;
+        private static final int SSRC_INDEX = 8;
+
+        private boolean started;
+        private boolean restartExpected;
+        /**
+         * The SSRC the camera used in the last packet, before it was overwritten.
+         */
+        private int inputSsrc;
+
+        private int sequenceOffset;
+        private int timestampOffset;
+
+        /**
+         * Outgoing values and arrival time of the newest packet by sequence number; a restarted
+         * stream resumes from here.
+         */
+        private int newestSequence;
+        private int newestTimestamp;
+        private long newestArrivalNanos;
+
+        /**
+         * Treat the next packet as the start of a new input stream, whatever its SSRC.
+         */
+        synchronized void expectRestart() {
+            restartExpected = true;
+        }
+
+        synchronized void rewrite(ByteBuf buf) {
+            int packetSsrc = buf.getInt(SSRC_INDEX);
+            int sequence = buf.getUnsignedShort(SEQUENCE_INDEX);
+            int timestamp = buf.getInt(TIMESTAMP_INDEX);
+            long now = System.nanoTime();
+
+            boolean first = !started;
+            if (!first && (restartExpected || packetSsrc != inputSsrc)) {
+                LOG.debug("Rtp input restarted, ssrc {} -> {}",
+                        Integer.toHexString(inputSsrc), Integer.toHexString(packetSsrc));
+                resumeAt(sequence, timestamp, now);
+            }
+            started = true;
+            restartExpected = false;
+            inputSsrc = packetSsrc;
+
+            // Sequence numbers wrap at 16 bits; timestamps wrap at 32 bits, as int does.
+            int outSequence = (sequence + sequenceOffset) & 0xFFFF;
+            int outTimestamp = timestamp + timestampOffset;
+            buf.setShort(SEQUENCE_INDEX, outSequence);
+            buf.setInt(TIMESTAMP_INDEX, outTimestamp);
+
+            // The signed 16-bit difference is positive for a newer packet even across a wrap, so a
+            // late packet does not move the resume point backwards.
+            if (first || (short)(outSequence - newestSequence) > 0) {
+                newestSequence = outSequence;
+                newestTimestamp = outTimestamp;
+                newestArrivalNanos = now;
+            }
+        }
+
+        /**
+         * Choose the offsets so that the given packet follows the newest one sent: the next
+         * sequence number, and a timestamp advanced by the time that has passed since.
+         */
+        private void resumeAt(int sequence, int timestamp, long now) {
+            // Microseconds, because nanoseconds times the clock rate overflows after about a day.
+            long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(now - newestArrivalNanos);
+            long elapsedTicks = elapsedMicros * clockRate / TimeUnit.SECONDS.toMicros(1);
+
+            sequenceOffset = newestSequence + 1 - sequence;
+            // At least one tick, so the new stream never shares a timestamp with the old one.
+            timestampOffset = newestTimestamp + (int)Math.max(1, elapsedTicks) - timestamp;
+        }
+    }
 
     private class InnerVideoReceiver implements VideoReceiver {
         /**
